When the Falx path fails, the revert logic waits for the killed scanning process to disappear and only then replays the captured requests on the legacy engine. That wait has no limit: if the process is never reported as gone, the replay never starts and the callers never hear back. Also, stopping a scan while the wait is still running does not reach the pending replay, so the stopped request is scanned again anyway. The revert should give up after a bounded wait and tell every waiting caller the scan was cancelled. Stopping a scan should also withdraw it from a replay that has not started yet.

Today `revertScanner` marks every tracked request finished and kills the scanning process. It then posts a `RevertedScannerRunnable` on the main-looper handler. The runnable checks `scanningProcessDied(pid)`. While that returns false, it calls `mUiHandler.postDelayed(this, PROCESS_CHECK_DELAY)` and returns. Nothing counts how often this happens, and nothing ever stops it. If the pid stays in the running-process list, the runnable re-posts itself every 500 ms for as long as the app lives. Every captured callback has already been marked finished on the Falx client, so none of them ever gets a result. From the caller's side the scan simply hangs.

The second gap is in `StopScan`. It calls `super.StopScan(callback)` and then stops `revertedScanner` if one exists. During the wait, though, `revertedScanner` is still null, because the runnable only creates it once the process is gone. A caller that stops its scan in that window is forgotten by the Falx client. Its connection, however, still sits in the runnable's captured map. As soon as the process dies, the runnable calls `ScanAll` or `ScanPackages` for it again. The user pressed stop and gets the scan anyway.

For the bounded wait I count the failed checks inside the runnable. Once that count reaches a fixed limit, the runnable stops re-posting itself and gives up. I set the limit at twenty checks. The first check runs immediately when the runnable is posted, and each later one runs 500 ms after the previous one. So the runnable gives up on the twentieth failed check, about nine and a half seconds after the revert. That is long enough for a process that is merely slow to go away, and short enough that a user does not stare at a frozen progress bar.

There are two ways to give up: replay anyway, or cancel. Replaying next to a process that is still alive is exactly what the polling exists to prevent. The comment on the check says so outright: no replay should overlap the dying process. So the bounded wait must end in cancellation. The file already has `cancelScan`, which hands a callback a one-element list whose `ResultInfo.result` is -308 and ignores a null callback. Nothing calls it today. It is the natural way to end each captured request, so callers get the same cancellation signal the Falx scanner already defines. I also log the give-up at error level with the pid, the number of checks and how many requests were cancelled. A stuck process should leave a trace.

For stopping, the runnable needs to be reachable from `StopScan`. I keep the runnables that have been posted but have not started replaying in a list field on the scanner. `revertScanner` can run more than once before an earlier runnable finishes, so a single field would lose track of the older one. A `CopyOnWriteArrayList` fits here. `StopScan` may be called from a thread other than the main looper, while the runnables add and remove themselves on the main looper. Iterating a copy-on-write list while another thread removes from it is safe without extra locking, and this list only ever holds a handful of entries. That needs one new import from `java.util.concurrent`.

Each pending runnable gets a way to forget a callback. It walks its captured `ConcurrentHashMap` and removes every connection whose `callback` is the one being stopped. I compare by identity, because the scanner already keys progress timers by the callback object itself. If the map ends up empty, there is nothing left to replay. The runnable then takes itself off the handler with `removeCallbacks(this)` and leaves the pending list, so the polling stops at once and no empty `ScannerV2` is created later. `StopScan` calls this on every pending runnable before it stops `revertedScanner`, and the comment there now says so.

Removing entries from the captured map while the runnable may be walking it needs care. `ConcurrentHashMap` allows removal during iteration, but the loop in `run` looks each id up with `scanRequestsList.get(requestId)` and then dereferences `serviceConnection.callback` straight away. If a stop removes an entry between the id being produced and the lookup, that `get` returns null and the dereference throws. The existing comment claims the lookup always finds its connection, which is no longer true. So the loop skips ids whose connection is gone, and I rewrite the comment to say why.

Once the process is found dead, the runnable removes itself from the pending list before it replays. From then on, stopping goes through `revertedScanner.StopScan` as before. If every captured request was withdrawn by that point, it returns without building a `ScannerV2`. Previously an empty map still produced a fresh `revertedScanner` that was never used, and that object replaced whatever replay scanner was already there. On the give-up path, the runnable also leaves the pending list and clears its map after notifying the callbacks. That keeps the map in the same final state the successful path leaves it in.

An example with a stuck process. Requests 3 and 4 are captured, and the killed pid stays listed indefinitely. With the present lines, the runnable wakes every 500 ms forever, and neither callback ever receives `ResponseScanFinished`. With the new lines, the twentieth failed check ends the wait. Each callback receives a list holding one `ResultInfo` with result -308, and the handler queue is empty afterwards.

An example with a stop during the wait. Requests 3 (the main request) and 4 are captured, and the user stops request 4's callback one second after the revert, while the process is still listed. With the present lines, `StopScan` finds `revertedScanner` null and does nothing more. When the process dies, request 3 is replayed over `requestedPackages` and request 4 over the packages in its `ScanRequestParams`. With the new lines, request 4's connection is dropped from the captured map, so only request 3 is replayed. If request 3 is then stopped as well, the runnable is removed from the handler and nothing is replayed at all.

Some behaviour stays exactly as it is. The delay between checks is still `PROCESS_CHECK_DELAY`. The choice between `ScanAll` and `ScanPackages`, including the main request's command 5, is untouched. The progress-timer map is still handed to the replacement scanner, and the scan-duration update is still disabled on it. `StopScan` still stops and clears `revertedScanner` after the new step. Callers of the scanner see no new method and no changed signature. The only observable difference is that a stuck revert now ends in a -308 result instead of silence, and that a stopped scan is not replayed.

A subtle case is a callback that owns two captured requests. Dropping it removes both. Giving up calls `cancelScan` once per captured connection, so such a callback hears -308 twice. That matches the replay, which also starts one scan per connection for it.

A test should drive the runnable with a process check that never succeeds and assert that it stops re-posting after the twentieth check. It should also assert that every captured callback receives exactly one list containing a single result of -308 per connection. A second test should stop one of two captured callbacks during the wait, let the process die, and confirm that only the other request is replayed. A third should stop all captured callbacks during the wait and verify that the runnable is no longer queued and that no replay scanner is created.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ScannerFalx extends ScannerV2{
 
@@ -56,10 +57,23 @@
     private static final int PROCESS_CHECK_DELAY = 500;
 
     /**
+     * Number of failed process checks after which a replay stops waiting and cancels its
+     * requests; with PROCESS_CHECK_DELAY this gives the killed process roughly ten seconds.
+     */
+    private static final int MAX_PROCESS_CHECKS = 20;
+
+    /**
      * Null until RevertedScannerRunnable finds the old process gone; StopScan stops it with the
      * same callback and clears it again.
      */
     private ScannerV2 revertedScanner = null;
+
+    /**
+     * Replays posted by revertScanner that are still waiting for the old process to die; StopScan
+     * withdraws the stopped callback from each of them, and a replay leaves this list once it
+     * starts or gives up.
+     */
+    private final List<RevertedScannerRunnable> mPendingReverts = new CopyOnWriteArrayList<>();
 
     // scanning stages
     public static final int FALX_SCAN_FLAG_STAGE_1 = 1;
@@ -99,8 +113,12 @@
     @Override
     public void StopScan(IResponseScan callback) {
         // Stops the Falx requests first, then any replay running on the reverted scanner; clearing
-        // the field lets a later revert create a fresh one.
+        // the field lets a later revert create a fresh one. Replays still waiting for the old
+        // process to die forget the stopped callback, so it is not scanned again afterwards.
         super.StopScan(callback);
+        for (RevertedScannerRunnable pendingRevert : mPendingReverts) {
+            pendingRevert.dropCallback(callback);
+        }
         if (revertedScanner != null) {
             revertedScanner.StopScan(callback);
             revertedScanner = null;
@@ -148,6 +166,7 @@
         RevertedScannerRunnable revertedScannerRunnable = new RevertedScannerRunnable(pid, copyRequestIdSet,
                 copyScanRequestsList, mainScanRequest, requestedPackages, mainScanCommand,
                 getProgressTimerMap());
+        mPendingReverts.add(revertedScannerRunnable);
         mUiHandler.post(revertedScannerRunnable);
     }
 
@@ -161,6 +180,8 @@
         ConcurrentHashMap<Integer, ScanServiceConnection> scanRequestsList;
         int mainScanRequest;
         private ConcurrentHashMap<IResponseScan, ProgressTimer> falxScanProgressTimers;
+        // failed scanningProcessDied checks so far; the wait ends at MAX_PROCESS_CHECKS
+        private int processChecks = 0;
 
         // parameter for main scan request
         ArrayList<String> requestedPackages;
@@ -183,9 +204,21 @@
         @Override
         public void run() {
             // While the pid is still listed, the runnable re-posts itself 500 ms later and
-            // returns, so no replay overlaps the dying process.
+            // returns, so no replay overlaps the dying process. After MAX_PROCESS_CHECKS failed
+            // checks it gives up and cancels the captured requests instead of waiting forever.
             if (!scanningProcessDied(pid)) {
-                mUiHandler.postDelayed(this, PROCESS_CHECK_DELAY);
+                processChecks++;
+                if (processChecks < MAX_PROCESS_CHECKS) {
+                    mUiHandler.postDelayed(this, PROCESS_CHECK_DELAY);
+                    return;
+                }
+                giveUp();
+                return;
+            }
+
+            mPendingReverts.remove(this);
+            if (scanRequestsList.isEmpty()) {
+                // every captured request was stopped while waiting; nothing to replay
                 return;
             }
 
@@ -197,8 +230,11 @@
 
             for (int requestId: requestIdSet) {
                 ScanServiceConnection serviceConnection = scanRequestsList.get(requestId);
-                // Each id comes from the same clone as the map, so the lookup finds the connection
-                // captured for it.
+                // StopScan may withdraw a connection from the map while this loop runs; such a
+                // request was stopped and is not replayed.
+                if (serviceConnection == null) {
+                    continue;
+                }
                 IResponseScan callback = serviceConnection.callback;
 
                 // Example: with requests 3 (main) and 4 captured, request 3 scans
@@ -218,6 +254,38 @@
             }
             // Drops the captured connections once every replay has been started.
             scanRequestsList.clear();
+        }
+
+        /**
+         * Stops waiting for the killed process and ends every captured request through
+         * cancelScan, since replaying next to a process that is still alive could run the same
+         * scan twice at once.
+         */
+        private void giveUp() {
+            mPendingReverts.remove(this);
+            BDUtils.logDebugError(TAG, "scanning process " + pid + " still running after "
+                    + processChecks + " checks, cancelling " + scanRequestsList.size() + " reverted requests");
+            for (ScanServiceConnection serviceConnection : scanRequestsList.values()) {
+                cancelScan(serviceConnection.callback);
+            }
+            scanRequestsList.clear();
+        }
+
+        /**
+         * Forgets every captured request that reports to callback; once none is left the runnable
+         * is taken off the handler so no empty replay starts later.
+         */
+        void dropCallback(IResponseScan callback) {
+            for (Integer requestId : scanRequestsList.keySet()) {
+                ScanServiceConnection serviceConnection = scanRequestsList.get(requestId);
+                if (serviceConnection != null && serviceConnection.callback == callback) {
+                    scanRequestsList.remove(requestId);
+                }
+            }
+            if (scanRequestsList.isEmpty()) {
+                mUiHandler.removeCallbacks(this);
+                mPendingReverts.remove(this);
+            }
         }
 
         /**
